The daily room ranking always lists every room. A user who only wants to compare established clubs has to scroll past all the low-level ones. Let the screen ask for rooms of at least a chosen club level, and have the board reload from the top when that choice changes. Every row must still show the room's place on the full board, on later pages too, because a rank counted only among the visible rooms would be misleading. The tip header should lead the list whenever filtering leaves rooms to show. Without a chosen level, nothing changes.

Today buildItems turns every entry of entity.rankInfo into a ProomRankDay row. The club level is already read for each room, with 0 when clubLevelData is missing, but it is only copied into the row and never decides whether the row appears. The data for a level filter is therefore already in hand, and what is missing is a way to choose the level and a place to apply it.

The filter itself is one comparison, but the numbering stands in its way. In the APPEND branch, the first new rank comes from preIndex, which is the index of the last row in items, or 0 if there is no such row. That works only while every received room becomes a row. Once rooms can be hidden, the last visible row no longer tells me how many rooms came before the new page.

Suppose the minimum level is 3, the first page holds rooms of levels 5, 3 and 1, and the second page holds levels 0 and 4. The present code ignores levels and shows ranks 1 to 5 after the tip header. If I only dropped rooms in the two mapIndexed calls, the first page would end at rank 2, and the level 4 room would get 2 + 1 + 1, which is 4. Its real place is 5. With the rank of the last received room kept separately, the first page leaves lastRank at 3, so the level 4 room gets 3 + 1 + 1, which is 5.

So I keep lastRank as a field next to offset, since both describe how far into the board the paging has come. Both branches build their rows through one function, buildRows, which takes the rank just before the page, advances lastRank by the full size of rankInfo, and skips rooms below the minimum. Without a filter this gives the same numbers as now: a refresh starts from 0 and leaves lastRank at the page size, which is also the index of its last row, and each append continues from there. Sharing the function also means that the two branches cannot disagree about which rooms are hidden.

The tip header needs care as well. A refresh adds it only when there are rows, and an append never adds it. With a filter, the first page can consist entirely of hidden rooms, which leaves items empty. Take levels 1, 2 and 0 with a minimum of 3, followed by a page with levels 6 and 1. The refresh produces no rows but sets lastRank to 3, and the append then produces one row with rank 4. Without further work that row would stand at the top with no tip. Worse, the comment in loadMore says that the first item is the tip header and is left out of the current list, so a real room would be left out on the next load.

I therefore let an append add the tip when items is empty, lastRank is above 0 and the page has at least one visible row. The lastRank condition matters. Appending to an empty list when no rooms have been received yet gives rows without a tip today, and it keeps doing so, because lastRank is still 0 at that point. Only the case that filtering creates gets the header.

The entry point is a function that stores the level and calls refresh. A plain public setter would let a later append mix rows chosen under two different minimums, whereas reloading replaces the list as soon as the refresh succeeds. If that refresh fails, the old rows probably stay while the new minimum already applies to later pages, and another refresh puts this right. I expose the current minimum as read-only, so that the screen can show the active choice. Hiding rows in the adapter instead would leave items and the displayed list out of step, so I keep the filter here.

The minimum starts at 0, and a room without level data counts as level 0, so every room stays visible by default, assuming that the server sends no negative levels. ProomRankDayFrag and RoomRankPagingTest use the existing constructor, refresh and loadMore, and none of those signatures change. The comment in pageOnResult does have to change, because appended ranks no longer come from the last row. The order it demands still matters, since buildItems checks whether the old list is empty.

One thing still has to be checked outside this class. A page whose rooms are all hidden returns an empty list to mapEitherToPage while it.more may be true. A missing rankInfo already returns an empty list through the same path, so this is not a new kind of result, but it becomes more common. The screen should keep offering the next page in that case and not settle on an empty state.

A test should pin down both examples: ranks 1, 2 and 5 after the tip in the first, and a tip followed by rank 4 in the second. It should also check that an unfiltered refresh and append still number rooms consecutively, and that going back to level 0 reloads the board with every room. A room without clubLevelData is worth including, because it should disappear at a minimum of 1 and return at 0.

@@ -2,7 +2,8 @@
  * Pages the daily room ranking from the use case into a list that starts with one tip header
  * followed by numbered rows. refresh starts again from offset 0, and loadMore continues from the
  * offset the server last returned. Each result goes through pageOnResult, which stores the new
- * offset and then replaces or extends items.
+ * offset and then replaces or extends items. showFromClubLevel hides rooms below a club level,
+ * and the rows that stay keep their rank on the full board.
  */
 package com.bralefen.bossclub.rank.rankday
 
@@ -18,6 +19,12 @@
 
     private val useCase = RankDayUseCase()
     private var offset = 0L
+    // Rank of the last room received, hidden or not. The next page is numbered from here.
+    private var lastRank = 0
+
+    // Rooms below this club level are left out of items.
+    var minClubLevel = 0
+        private set
 
     override fun loadMore() {
         // The first item is the tip header, so it is left out of the current list
@@ -36,14 +43,23 @@
         }
     }
 
+    /**
+     * Shows only rooms of at least the given club level and reloads the board from the top.
+     * Rooms without level data count as level 0, so 0 shows every room again.
+     */
+    fun showFromClubLevel(level: Int) {
+        minClubLevel = level
+        refresh()
+    }
+
     private fun pageOnResult(response: Either<Failure, ProomRankEntity>,
                              type: PageListType) {
         mapEitherToPage(response, type, { entity ->
             offset = entity.offset
             // A missing rankInfo gives an empty page and leaves items unchanged.
             if (entity.rankInfo == null) return@mapEitherToPage listOf<SealedProomRankDay>()
-            // This must run before items is reassigned, because buildItems numbers appended rows
-            // from the last row of the old list.
+            // This must run before items is reassigned, because buildItems checks whether the old
+            // list is empty to decide if an appended page needs the tip header.
             val newList = buildItems(entity, type)
             when(type) {
 
@@ -55,6 +71,23 @@
         }, {it.more})
     }
 
+    // preRank is the rank of the room just before this page, or 0 at the top of the board.
+    // A hidden room still uses up its rank.
+    private fun buildRows(entity: ProomRankEntity, preRank: Int): List<SealedProomRankDay> {
+        lastRank = preRank + entity.rankInfo.size
+        return entity.rankInfo.mapIndexedNotNull { index, d ->
+            val level = d.clubLevelData?.level ?: 0
+            if (level < minClubLevel) null
+            else SealedProomRankDay.ProomRankDay(index = preRank + 1 + index,
+                avatar = d.roomInfo?.roomIcon ?: "",
+                name = d.roomInfo?.roomName ?: "",
+                score = d.score,
+                bossNum = d.roomInfo?.memberNum ?: 0,
+                clubLevel = level,
+                roomId = d.roomInfo?.roomId ?: "")
+        }
+    }
+
     private fun buildItems(entity: ProomRankEntity, pageListType: PageListType):
             List<SealedProomRankDay> {
 
@@ -63,26 +96,13 @@
 
             // Ranks start at 1. The tip header is prepended only when the page has rows, so an
             // empty refresh shows no header.
-            PageListType.REFRESH-> entity.rankInfo.mapIndexed { index, d ->
-                SealedProomRankDay.ProomRankDay(index = index + 1,
-                    avatar = d.roomInfo?.roomIcon ?: "",
-                    name = d.roomInfo?.roomName ?: "",
-                    score = d.score,
-                    bossNum = d.roomInfo?.memberNum ?: 0,
-                    clubLevel = d.clubLevelData?.level ?: 0,
-                    roomId = d.roomInfo?.roomId ?: "")
-            }.let { if (it.isEmpty()) it else
+            PageListType.REFRESH -> buildRows(entity, 0).let { if (it.isEmpty()) it else
                 listOf(SealedProomRankDay.ProomRankDayTip) + it }
-            PageListType.APPEND -> entity.rankInfo.mapIndexed{index, d ->
-                val preIndex = (items.lastOrNull() as? SealedProomRankDay.ProomRankDay)?.index ?: 0
-                SealedProomRankDay.ProomRankDay(index = preIndex + 1 + index,
-                    avatar = d.roomInfo?.roomIcon ?: "",
-                    name = d.roomInfo?.roomName ?: "",
-                    score = d.score,
-                    bossNum = d.roomInfo?.memberNum ?: 0,
-                    clubLevel = d.clubLevelData?.level ?: 0,
-                    roomId = d.roomInfo?.roomId ?: "")
-
+            PageListType.APPEND -> {
+                // When all earlier rooms were hidden, the list has no tip header yet.
+                val tipMissing = items.isEmpty() && lastRank > 0
+                buildRows(entity, lastRank).let { if (it.isEmpty() || !tipMissing) it else
+                    listOf(SealedProomRankDay.ProomRankDayTip) + it }
             }
             // DIFF pages leave items unchanged and return only the tip.
             PageListType.DIFF -> listOf(SealedProomRankDay.ProomRankDayTip)
